Opening the card screen does more main-thread view work than it needs. Building the binding searches the inflated layout from the top for each view it needs. Each run of init also throws away the info card's content and inflates it again, even when the same layout is already there.

Please cut that repeated work. The card must still switch when the enabled check changes or the device configuration differs, and a layout lacking a required view must still fail naming the first missing one. When the card is already right, its existing views should stay, with whatever state they hold.

This screen does its view work on the main thread, so anything repeated there delays what the user sees. Two pieces of it are repeated for no benefit: the view lookups in createBinding, and the filling of crdInfo at the end of init. I want to take the waste out of both without changing which views end up bound or which layout the card shows.

The costlier of the two is the card. init asks EnabledCheck.isEnabled(), stores 2131558684 or 2131558685 in layoutRes, then unconditionally calls removeAllViews and inflates that layout again. The comment there already allows for init running more than once, and clearing keeps the result correct, but a second run with the same answer parses the layout, constructs its views and triggers layout work just to arrive at the same card. How often init is repeated depends on the base class and its callers, which I still have to check; the first run gains nothing from this half.

The lookups are a smaller matter. createBinding calls ViewBindings.findChildViewById five times, and every call starts again at the root and descends until it meets its id. Views near the top of the tree are therefore visited up to five times. The last lookup is made only to confirm that 2131363332 exists. One traversal can answer all five questions, and it happens on every creation of the screen, so it helps the case the card check does not.

For the traversal I keep the five ids in an array, in the order in which createBinding tests them today, and let a recursive helper file each matching descendant under its id's index. It looks at a child before that child's own children and never overwrites a slot, so a duplicated id resolves to the first match in depth-first order, as the ordinary lookup does. It also starts with the children, not with the root itself. It stops as soon as nothing remains to be found, so it goes no further into the tree than the deepest of the separate lookups would.

The failure message deserves care, because it is what someone sees after breaking the layout. Suppose 2131362544 is absent while the other four views are present. Today the button is found, id moves to 2131362544, the card lookup returns null, and the exception names that resource. With the single traversal, slot 0 is filled and slot 1 stays null, one view remains outstanding, the scan stops at index 1, and the name reported is again that of 2131362544. If several are missing, the scan still stops at the earliest in the same order.

One corner does shift. The casts now happen together when the binding is constructed, after the presence check. A layout whose button has the wrong type and which also lacks the card fails today with a ClassCastException, and will fail with the missing-view exception instead. Both are broken layouts that cannot open the screen, so I accept that. A root that is not a ViewGroup gives no matches at all, and the helper returns at once, so the first id is reported just as now.

For the card, the question is when the existing content can be trusted. Comparing the newly chosen layout with layoutRes is necessary but not sufficient. Other code could have emptied the card or added something to it, and today's clearing would repair that. So I also require that the container has exactly one child and that this child is the very view init put there. If the binding has been rebuilt, the new crdInfo does not hold that view and the card is filled afresh.

Configuration is the other trap. If the activity survives a change of locale, font scale or night mode instead of being recreated, the same layout resource can inflate to different text, sizes or colours. Reusing on the resource id alone would leave a stale card where the present code refreshes it. I therefore keep a copy of the Configuration the content was inflated under and reuse it only when diff returns 0. It has to be a copy, since the object returned by the resources may be updated in place and would then always compare equal to itself.

With values: on the first run layoutRes is 0, so whichever layout is chosen differs and the card is inflated. If isEnabled() is true, layoutRes becomes 2131558684. A second run with the same answer and configuration clears and inflates again today; under the new lines it returns with the existing view in place. If the answer has turned false, 2131558685 does not match, and the card is cleared and refilled as now. The enabled check itself is still made on every run.

There is a visible consequence to the reuse: views that stay keep their state. Text set on them after the first fill, or a scroll position, is reset by a repeated init today and will survive from now on. For a card that is already showing the right layout I consider that the better result, and it is why the request states it openly.

I considered inflating the card after the first frame, or off the main thread, which would help the first opening more. But then layoutRes and the card's views would not be ready when init returns, and observers on this screen may well depend on them. Keeping both cached layouts and swapping them is also possible, but it holds a second view tree for a switch that is probably rare. Other code reads fromSplash and fromSplashKey from this class, and a subclass with an empty body extends it; the new members are private, so none of that is affected.

A test should run init twice with the enabled check unchanged and assert that the card's only child is the same instance, then flip the check and assert a new child and the other value in layoutRes. Further cases should change the configuration between runs, and add a stray view to the card, expecting a single fresh child each time. For createBinding, a layout missing the card and the radio group should name the card's id, and a complete layout should bind the same views that individual lookups return.

@@ -3,12 +3,14 @@
  * getViewModelClass and createBinding supply the model and binding types that setupViews,
  * setupListeners and init cast viewModel and binding to. init copies the referrer and source
  * extras into the model, reads the from-splash flag, logs one analytics event and fills the info
- * card with one of two layouts. setupViews subscribes observers to the model's items, loading and
+ * card with one of two layouts, keeping content that is already the right one. setupViews
+ * subscribes observers to the model's items, loading and
  * launchIntent data, and setupListeners wires the negative button and the icon. The fromSplash
  * flag set in init hides the icon and makes onBackPressed ignore the back press.
  */
 package app.launch;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.base.BaseActivity;
 import app.event.Analytics;
@@ -50,6 +51,13 @@
      * Holds the layout resource last inflated into crdInfo; it stays zero until init runs.
      */
     public int layoutRes; // chosen by EnabledCheck.isEnabled()
+
+    // Ids createBinding needs, in the order in which a missing one is reported.
+    private static final int[] BOUND_IDS = {2131362320, 2131362544, 2131362591, 2131363016, 2131363332};
+
+    // The view init last put into crdInfo and a copy of the configuration it was inflated under.
+    private View cardContent;
+    private Configuration cardConfiguration;
 
     @Override
     public final void updateBackground(){
@@ -94,34 +102,18 @@
         // Inflating with a null parent and attachToRoot false returns the layout's own root view
         // detached.
         View view = getLayoutInflater().inflate(2131558437, null, false);
-        // id always holds the view being looked up, so a failed lookup leaves it naming that view;
-        // with the button found but the card absent, id stays 2131362544.
-        int id = 2131362320;
-        AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(view, 2131362320);
-        if (button != null) {
-            id = 2131362544;
-            Card card = (Card) ViewBindings.findChildViewById(view, 2131362544);
-            if (card != null) {
-                id = 2131362591;
-                AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362591);
-                if (imageView != null) {
-                    id = 2131363016;
-                    RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(view, 2131363016);
-                    if (radioGroup != null) {
-                        id = 2131363332;
-                        // This fifth view is only checked for presence and is not handed to the
-                        // binding.
-                        if (ViewBindings.findChildViewById(view, 2131363332) != null) {
-                            // The root is cast to ConstraintLayout, so the inflated layout must
-                            // have one as its root.
-                            return new CardRadioBinding((ConstraintLayout) view, button, card, imageView, radioGroup);
-                        }
-                    }
-                }
-            }
+        // One pass over the tree finds all the views; found is indexed like BOUND_IDS.
+        View[] found = new View[BOUND_IDS.length];
+        if (collectBoundViews(view, found, found.length) == 0) {
+            // The fifth view is only checked for presence and is not handed to the binding. The
+            // root is cast to ConstraintLayout, so the inflated layout must have one as its root.
+            return new CardRadioBinding((ConstraintLayout) view, (AppCompatButton) found[0],
+                    (Card) found[1], (AppCompatImageView) found[2], (RadioGroup) found[3]);
         }
         // Reports the id of the first view that is missing from the layout.
-        String resourceName = view.getResources().getResourceName(id);
+        int missing = 0;
+        while (found[missing] != null) missing++;
+        String resourceName = view.getResources().getResourceName(BOUND_IDS[missing]);
         throw new NullPointerException(Strings.decode("", "").concat(resourceName));
     }
 
@@ -158,16 +150,46 @@
         ViewGroup container = ((CardRadioBinding) binding).crdInfo;
         // The choice is made again on every init call, so the card content follows the
         // EnabledCheck result at that moment.
-        layoutRes = app.network.EnabledCheck.isEnabled()
+        int cardLayout = app.network.EnabledCheck.isEnabled()
                 ? 2131558684
                 : 2131558685;
+        Configuration configuration = getResources().getConfiguration();
+
+        // Nothing to inflate while the card holds only our view of this layout and the
+        // configuration that view was built for still applies.
+        if (cardLayout == layoutRes && container.getChildCount() == 1
+                && container.getChildAt(0) == cardContent
+                && cardConfiguration.diff(configuration) == 0) return;
 
         // Clearing first keeps exactly one inflated layout in the card even if init runs more than
         // once.
         container.removeAllViews();
+        layoutRes = cardLayout;
+        cardConfiguration = new Configuration(configuration);
         // With a null parent the inflated root's layout_ attributes are dropped, so the container
         // gives it default layout params.
-        container.addView(LayoutInflater.from(this).inflate(layoutRes, null));
+        cardContent = LayoutInflater.from(this).inflate(layoutRes, null);
+        container.addView(cardContent);
+    }
+
+    /**
+     * Stores the first descendant of parent, in depth-first order, for each id in BOUND_IDS and
+     * returns how many ids are still to be found.
+     */
+    private static int collectBoundViews(View parent, View[] found, int remaining) {
+        if (!(parent instanceof ViewGroup)) return remaining;
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount() && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            for (int slot = 0; slot < BOUND_IDS.length; slot++) {
+                if (found[slot] == null && child.getId() == BOUND_IDS[slot]) {
+                    found[slot] = child;
+                    remaining--;
+                }
+            }
+            remaining = collectBoundViews(child, found, remaining);
+        }
+        return remaining;
     }
 
 }
